The self-check screen reports on the database, saving, the daily total and sharing. It says nothing about whether the app can write to its own files folder or whether the device is nearly out of space. Both failures break the cashier's saves. Both also break the self-check log, whose write errors are silently ignored, so today a full or read-only storage stays invisible.

Please add a storage check that:
- writes a real test file into the files folder and removes it again;
- fails when free space is low;
- shows the free space in megabytes.

It should run on every path, including when the database cannot be opened. It appears as one more row on the screen and one more line in the log.

The class runs a fixed list of checks and returns one R per check. When Db constructs, run adds read, write, total and share in that order, closes the database, writes the log and returns. When the Db constructor throws, it adds three failed database rows, then share, then writes the log. The result list drives the screen: the activity counts rows whose pass is false and adds one view per row. Nothing in the list looks at the filesystem.

That gap matters in two ways. First, the database and the log both live in app-private storage. A device that is out of space, or whose data partition is mounted read-only, shows up at best as an opaque exception string under the "الحفظ" row. Second, writeLog swallows every Throwable by design. If the files folder cannot be written, the log is simply missing and the screen still shows all green for the non-database checks. The self-check has no row that says "storage is the problem".

The check should do a real write and not ask the filesystem for permissions. File.canWrite on the directory reports what the permission bits say. It does not tell me whether a write will actually succeed on a full or read-only mount. So the new storage method opens a FileOutputStream on a small probe file inside getFilesDir(). It writes the bytes of MARK, closes the stream, and confirms the file has non-zero length. A finally block deletes the probe whatever happens, so repeated runs never leave litter behind. I give the probe its own private name, distinct from LOG, so it can never clobber the log that the test reads back.

The probe's contents do not matter. MARK is simply a non-empty string already in the class, and getBytes("UTF-8") matches the encoding writeLog uses. The stream is closed in its own inner try/finally so that a failed write still releases the descriptor. Any exception falls through to the outer catch and becomes a FAIL row with "خطأ: " plus the throwable. That is the same shape every other check uses.

Free space comes from File.getUsableSpace on the same directory. It is plain java.io and needs no new import, because File is already imported. I compare it against a private constant of 20 MB, written as 20L * 1024 * 1024 so the arithmetic is done in long. That threshold is a judgement call. It is generous enough that a SQLite journal and a few log rewrites fit, yet low enough that an ordinary phone passes. Keeping it as a named private constant means a maintainer can tune it without touching the check. The comparison is strictly less-than, so exactly 20 MB free passes.

The detail text reports megabytes with one decimal through a small helper. It uses String.format with Locale.US, just as total formats its sum, so the decimal separator stays a dot regardless of the device locale. For example, 524288000 bytes free becomes "500.0 MB فاضية" and the row passes. 10485760 bytes free is below the 20971520 limit, so it becomes "المساحة الفاضية 10.0 MB بس" and the row fails. Under the present code neither device gets any storage row at all. The screen just shows four rows.

getUsableSpace returns 0 when the size cannot be determined. That will read as a failure with "0.0 MB". I think that is the honest outcome: the self-check cannot vouch for space it cannot measure. A null getFilesDir, or one that is not a directory, gets its own failure message before any write is attempted, rather than surfacing as a NullPointerException string.

The order of checks is part of what the screen shows, so I do not reshuffle anything. Storage goes last, after share, on both paths. On the normal path it runs before db.close(). That keeps the existing comment "Closes after all checks" true, and the close-error handling is untouched. On the Db-failure path it is appended after share, which matters most there: a constructor failure caused by a full disk now comes with a row that names the cause.

I considered putting the probe inside writeLog and reporting its outcome. But writeLog runs after the list is complete, and its result would have to be patched into an already-built list. That would also make the log describe itself. A separate check that runs like the others keeps writeLog's "swallow everything" contract intact. I only amend its comment to point at the storage row as the place where an unwritable folder becomes visible.

I also considered folding the space check into write, since that is the database save probe. That would blur two different causes into one "الحفظ" row. It would also not run at all on the Db-failure path, which is exactly where storage is the most likely culprit.

The class header comment currently lists read, write, total and share as the full sequence. It also says that share alone still runs when Db fails. Both statements become incomplete, so I update the header to mention the storage check in both places.

What a caller notices: run now returns five rows instead of four, the screen shows one extra row, the log gains one extra "STATE · name · detail" line, and the failure count can rise by one on a low-space device. The first log line is unchanged, so the assertion that it starts with MARK plus a space still holds. Names, R's fields and attach are untouched.

A test should pin down several things:
- run returns five rows, and the last is named "التخزين" on both paths.
- On a normal test sandbox it passes, and its detail ends with "MB فاضية".
- After the run the probe file no longer exists in getFilesDir().
- The log file still exists and now has six lines.

Forcing the low-space branch is awkward without a filesystem shim. The essential contracts are the row's presence and the probe's cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of health checks and returns one R per check. run opens Db, then calls
- * read, write, total and share in that order. Each check catches its own Throwable, so one failure
- * still lets the rest report. If constructing Db throws, the three database checks are recorded as
- * failed without running, and share still runs. Every path ends by overwriting the log file, and
+ * read, write, total, share and storage in that order. Each check catches its own Throwable, so one
+ * failure still lets the rest report. If constructing Db throws, the three database checks are
+ * recorded as failed without running, and share and storage still run. storage writes and deletes
+ * a probe file in the files folder and fails when usable space is below MIN_FREE, so a full or
+ * read-only disk gets its own row. Every path ends by overwriting the log file, and
  * attach lets a long press open the screen that shows the results.
  */
 package com.welvitix.cash;
@@ -27,6 +29,10 @@
   public static final String MARK = "WELVITIX_SELFCHECK_LITE_V1";
   public static final String BUILD = "2026-12-09 09:45";
   public static final String LOG = "selfcheck.log";
+  // Probe file written and deleted by storage(); kept apart from LOG so it never touches the log.
+  private static final String PROBE = "selfcheck.probe";
+  // Below this much usable space in the files folder the storage check fails.
+  private static final long MIN_FREE = 20L * 1024 * 1024;
 
   /**
    * Immutable result of one check. state() yields the PASS/FAIL word used in both the log and the
@@ -67,6 +73,8 @@
       out.add(new R("الحفظ", false, "متوقف على قاعدة البيانات"));
       out.add(new R("حساب الإجمالي", false, "متوقف على قاعدة البيانات"));
       out.add(share(c));
+      // A Db failure is often a full or read-only disk, so storage still reports here.
+      out.add(storage(c));
       writeLog(c, out);
       return out;
     }
@@ -74,6 +82,7 @@
     out.add(write(db));
     out.add(total(db));
     out.add(share(c));
+    out.add(storage(c));
     // Closes after all checks, and a close error is ignored so the log is still written.
     try { db.close(); } catch (Throwable ignored) {}
     writeLog(c, out);
@@ -143,12 +152,39 @@
     }
   }
 
+  private static R storage(Context c) {
+    File probe = null;
+    try {
+      File dir = c.getFilesDir();
+      if (dir == null || !dir.isDirectory()) return new R("التخزين", false, "مجلد الملفات مش موجود");
+      // A real write is the only reliable test; permission bits say nothing about a full or
+      // read-only mount.
+      probe = new File(dir, PROBE);
+      FileOutputStream os = new FileOutputStream(probe, false);
+      try { os.write(MARK.getBytes("UTF-8")); } finally { os.close(); }
+      if (probe.length() <= 0) return new R("التخزين", false, "الملف التجريبي اتكتب فاضي");
+      // getUsableSpace returns 0 when the size is unknown, which is reported as a failure.
+      long free = dir.getUsableSpace();
+      if (free < MIN_FREE) return new R("التخزين", false, "المساحة الفاضية " + mb(free) + " بس");
+      return new R("التخزين", true, mb(free) + " فاضية");
+    } catch (Throwable t) {
+      return new R("التخزين", false, "خطأ: " + t);
+    } finally {
+      // The probe is removed on every path so repeated runs leave nothing behind.
+      if (probe != null) try { probe.delete(); } catch (Throwable ignored) {}
+    }
+  }
+
+  private static String mb(long bytes) {
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
   private static void writeLog(Context c, List<R> v) {
     FileOutputStream os = null;
     try {
       File f = new File(c.getFilesDir(), LOG);
       // Passing false truncates the file, so it only ever holds the latest run. All errors are
-      // swallowed.
+      // swallowed; an unwritable files folder shows up in the storage row instead.
       os = new FileOutputStream(f, false);
       OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
       // The first line is MARK plus the local time, followed by one "STATE · name · detail" line
